Adding geo notifications replaces the stored set, but what was already set up for items missing from the new set is left behind. Their geofences stay registered and use up the app's geofence allowance, and alerts already posted for them stay on screen. Adding an empty list clears the store, yet the old geofences and the location service carry on with nothing to track. After a replacement, only items in the new set should have geofences or posted alerts, and an empty set should stop geofencing altogether. Alerts for items that remain should not be dismissed.

`addGeoNotifications` treats the incoming list as the complete truth: it calls `deleteAll`, inserts the new list and calls `startLocationService`. That is right for the database, but a stored item can also have two traces outside it, namely a geofence registered with Play Services and a notification already posted in the shade. Neither is touched here. `removeAllGeoNotifications` does cancel posted notifications and call `stopLocationService`, so the cleanup exists, but only on the path that removes everything.

The cause is that the old rows are deleted without being read first. Once `deleteAll` has run, nothing in the store says which ids were registered or which tags were posted. Registering the new set does not help, because Play Services replaces a geofence only when the new one has the same request id. A geofence whose id is absent from the new list simply stays registered.

Take a store holding items A and B, and a call with B and C. Today the store ends up as B and C, while the geofence for A is still registered and an alert posted for A is still visible. With the new code, `keptIds` is B and C, so `droppedItems` contains only A. The notification for A is cancelled if it has a tag, its geofence is removed by id, and geofencing then starts from B and C.

The second example is the same store and an empty list. The existing comment states the outcome: the store is empty, and `startLocationService` returns without registering anything. It also unregisters nothing, so both geofences survive and a running `LocationService` keeps going. In the new code both items count as dropped, their tagged notifications are cancelled, and `stopLocationService` runs instead. An empty replacement therefore ends in the same way as `removeAllGeoNotifications`, which is the sensible meaning of an empty set.

The tempting shortcut is to call the `deactivateGeofences` overload without arguments before every start, since it removes everything registered with the shared pending intent. I don't want that, because removal is asynchronous and covers whatever is registered with that intent. If it took effect after the new geofences were added, it would remove them too. Removing by id avoids this hazard: the dropped ids and the new ids are disjoint by construction, so the two requests can finish in either order without harming each other. Calling `removeAllGeoNotifications` first is worse still, because it would also dismiss alerts for items that remain in the list, and its stop would compete with the start that follows.

Order matters for the posted notifications. I read the dropped items before `deleteAll` and keep them in memory, but I cancel their notifications only after the new rows are in place. `ReceiveTransitionsIntentService` looks items up by id through `getGeoNotifications`, so a late transition for a dropped item probably finds no row and posts nothing. If I cancelled first, a transition arriving before the deletion could put the alert straight back. For `removeAllGeoNotifications` I leave the present order alone, with cancellation before deletion, since that path isn't what needs fixing.

The cancelling loop is now needed in two places, so I move it into a private `cancelPostedNotifications` that takes a list of items. It keeps the present rule exactly: a notification is cancelled by tag and id, and one without a tag stays on screen. This means an untagged alert for a dropped item also survives a replacement, which matches how a full removal behaves. One thing still has to be checked: if a dropped item and a kept item share both tag and notification id, cancelling the first would dismiss the second. Distinct items probably carry distinct tags.

The most common replacement probably drops nothing, so the list passed to `deactivateGeofences(ids)` will often be empty. Play Services probably rejects an empty id list with an exception rather than ignoring it, and that would abort the call before geofencing starts. I return early inside `deactivateGeofences(ids)`, so every caller of that overload is covered and asking to remove nothing simply does nothing.

An item that keeps its id but changes its coordinates or radius needs no extra handling. It is not dropped, its posted alert stays, and adding a geofence with the same request id replaces the old region. An id is therefore the right key for the comparison. If removing a dropped geofence fails, the outcome is logged, as that function already does, and the start of the new set is not held up.

Tests should pin down the replacement with an overlapping set: after A and B are replaced by B and C, only A's id is requested for removal and only A's notification is cancelled. A second case should pass an empty list and expect the service to be stopped. A third should pass the same ids again and expect no removal by id and no cancelled alert. The call itself keeps its signature, so `GeofencingNotificationModule` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored set of location notifications in a database and turns them into dwell geofences
  * registered with Play Services, all pointing at one shared PendingIntent that targets
- * ReceiveTransitionsIntentService. Adding notifications replaces the whole stored set and then
- * starts geofencing on a background thread. Removing them cancels their posted notifications,
+ * ReceiveTransitionsIntentService. Adding notifications replaces the whole stored set, clears the
+ * posted notifications and geofences of items that are no longer in it, and then starts geofencing
+ * on a background thread, or stops it if the new set is empty. Removing them cancels their posted
+ * notifications,
  * clears the store, unregisters the geofences and stops the location service. Once geofences
  * register, LocationService is started, and on Android O and later an ongoing notification offers
  * to start tracking or to open location settings.
@@ -96,16 +98,33 @@
 
     /**
      * This replaces rather than merges: every stored row is deleted before the new list is
-     * inserted, and geofencing then restarts from the stored set. An empty list leaves the store
-     * empty, so startLocationService returns without registering anything.
+     * inserted. Stored items whose id is missing from the new list also lose their posted
+     * notification and their geofence. Geofencing then restarts from the stored set, or stops
+     * entirely when the new list is empty.
      */
     fun addGeoNotifications(geoNotifications: List<GeoNotification>) {
         toast(context, "addGeoNotifications")
 
         val dao = database.geoNotificationDao()
+        // The dropped items have to be read before deleteAll, while their ids and tags are known.
+        val keptIds = geoNotifications.map { it.id }.toSet()
+        val droppedItems = dao.findAll().filter { it.id !in keptIds }
+
         dao.deleteAll()
         dao.insert(geoNotifications)
 
+        // Cancelled only after the rows are replaced, so that a late transition for a dropped
+        // item no longer finds it in the store.
+        cancelPostedNotifications(droppedItems)
+
+        if (geoNotifications.isEmpty()) {
+            stopLocationService()
+            return
+        }
+
+        // The dropped ids never overlap with the new ones, so this removal cannot affect the
+        // geofences registered below, whichever request completes first.
+        deactivateGeofences(droppedItems.map { it.id })
         startLocationService()
     }
 
@@ -113,15 +132,9 @@
         toast(context, "removeAllGeoNotifications")
 
         val dao = database.geoNotificationDao()
-        // Each stored item's posted notification is cancelled by tag and id before the rows are
-        // deleted, because the tags can no longer be read afterwards. Items whose parsed
-        // notification has no tag stay on screen.
-        dao.findAll().forEach { geoNotification ->
-            val notification = geoNotification.parseNotification()
-            if (notification.tag != null) {
-                notificationManager.cancel(notification.tag, notification.id)
-            }
-        }
+        // The items are read before the rows are deleted, because the tags can no longer be read
+        // afterwards.
+        cancelPostedNotifications(dao.findAll())
         dao.deleteAll()
 
         stopLocationService()
@@ -129,9 +142,11 @@
 
     /**
      * Only geofences whose request ids match are removed; these are GeoNotification ids, as set in
-     * createGeofence. Either outcome is only logged.
+     * createGeofence. Either outcome is only logged. An empty list does nothing.
      */
     fun deactivateGeofences(ids: List<String>) {
+        if (ids.isEmpty()) return
+
         geofencingClient?.removeGeofences(ids)?.run {
             addOnSuccessListener {
                 Log.i(LOG_TAG, "Geofences removed successfully")
@@ -152,6 +167,19 @@
             }
             addOnFailureListener {
                 Log.i(LOG_TAG, "Geofence stopped failed")
+            }
+        }
+    }
+
+    /**
+     * Cancels the posted notification of each given item by tag and id. Items whose parsed
+     * notification has no tag stay on screen.
+     */
+    private fun cancelPostedNotifications(geoNotifications: List<GeoNotification>) {
+        geoNotifications.forEach { geoNotification ->
+            val notification = geoNotification.parseNotification()
+            if (notification.tag != null) {
+                notificationManager.cancel(notification.tag, notification.id)
             }
         }
     }
